The failed-report test stops at the failure toast. It never shows that the request reached the service, nor that a user can report successfully afterwards. Cover both, so a lost request or a report stuck after one error gets noticed.

failedReportIsTold sets status to 500, reports m7 and checks only that the toast reads "The report failed". That text probably appears for any kind of failure, so the test would also pass if the request went to a wrong address or never left the client. It also ends at the first failure, which leaves open whether the report path still works once the service recovers. For a user that is the natural next step: the report fails, and they try again or report something else.

For the first gap I assert on lastRequest right after the toast check, with the same startsWith form as the success case. With the present lines, a report sent to some other path and answered with 500 passes; with the new assertion it fails, because the recorded request does not start with "POST /v0.1/microblogs/m7/reports ". If nothing arrives, lastRequest is probably still null and the test fails with a NullPointerException instead of a neat message, which is still a failure.

For the second gap I prefer a separate test to a longer failedReportIsTold, so that a broken recovery is told apart from a broken failure message. It reports m7 under 500, sets status back to 200 and reports m8 with the same activity. The different id matters: the request left over from m7 cannot satisfy the check for m8, and an id held over from the failed attempt is caught too. The expected toast is "Reported".

The edge case is the toast itself. awaitToast reads the latest toast, so without clearing, the second call would most likely hand back "The report failed" before the second answer is in. ShadowToast.reset() between the two reports avoids that and needs no new import. The comment on status names failedReportIsTold as the one place that sets 500, which stops being the whole story, so I reword it to cover switching the status within a test. The field is already volatile, so the server thread sees the new value.

@@ -53,7 +53,8 @@
      */
     private volatile String lastRequest;
     /**
-     * The HTTP status for every answer; failedReportIsTold sets 500 before reporting.
+     * The HTTP status for every answer; a test sets 500 before a report that is to fail, and may
+     * set 200 again before a later one that is to succeed.
      */
     private volatile int status = 200;
     /**
@@ -137,6 +138,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeiboUtil.report(activity, "m7");
         assertEquals("The report failed", awaitToast());
+        // The request did arrive, so the failure told is the server's answer.
+        assertTrue(lastRequest, lastRequest.startsWith("POST /v0.1/microblogs/m7/reports "));
+    }
+
+    @Test
+    public void reportAfterAFailedOneIsConfirmed() throws Exception {
+        status = 500;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeiboUtil.report(activity, "m7");
+        assertEquals("The report failed", awaitToast());
+        // Forgets the first toast, which awaitToast would otherwise return again at once.
+        ShadowToast.reset();
+        status = 200;
+        WeiboUtil.report(activity, "m8");
+        assertEquals("Reported", awaitToast());
+        // Another id than before, so the request of the failed report cannot pass for this one.
+        assertTrue(lastRequest, lastRequest.startsWith("POST /v0.1/microblogs/m8/reports "));
     }
 
     @Test
